The home screen draws three tabs, but only the first one leads anywhere. The pager holds a single page, so tapping the second or third tab does nothing. Their red dots are never refreshed either: they are only checked when a tab is selected, and that can't happen. The welfare and shenqi content needs to be reachable as real pages, by tap and by swipe. All three dots should reflect current state on resume and when the login state changes. The underline should follow the actual tab being swiped to, even when the tabs differ in width.

Today initData creates three child fragments but puts only mHomeGoodsFragment into mFragmentList. It then hands that one-element list to FragmentViewPagerAdapter. mHomeFuliFragment and mHomeShenQiFragment exist only so that selectChanged can ask them isFuliHasNew and isShenQiListHasNew. The tab click handler calls mViewPager.setCurrentItem(1) or setCurrentItem(2). With a single page the pager has nowhere to go, so onPageSelected never fires and selectChanged(1) or selectChanged(2) never runs. The second and third tabs are dead controls, and their dots are never evaluated at all.

The dot logic makes this worse. onFreshNew runs on resume, from onFreshFragment and from the two delayed runnables, but it only calls refreshLayoutNew for rl1. Even if the pages existed, a tab 2 or tab 3 dot would only change when that tab is selected. Those dots are gated on FuluSdkManager.isFuluLogin, so a logout would leave them showing until the user happens to tap those tabs. The login and logout handlers only call getIndexInfo and never touch the dots.

I want the pager to hold all three fragments in tab order: goods, then HomeFuliFragment, then HomeShenQiFragment. The offscreen limit of 2 already set in initView keeps all three alive once they are pages. Page indices 0, 1 and 2 now appear in the click handler, selectChanged and the indicator code. I will give them private constants (goods, fuli, shenqi and a count) so those places agree on one order.

For the "new" flags I am pulling the per-tab rule out of selectChanged into one private method. Goods uses isGoodsListHasNew. The other two keep the existing conjunction with isFuluLogin. Anything out of range gives false, and a missing fragment also gives false, which covers calls before initData. selectChanged and onFreshNew both use it, so the rule lives in one place.

onFreshNew now has to refresh all three dots, but there is a caller-facing constraint. refreshLayoutNew calls mHomeRefreshNewCallback.onRefreshNew(mIsGoodsNew) every time it runs, and HomeRefreshNewCallback is a public interface other code may implement. If onFreshNew simply called refreshLayoutNew three times, every resume would fire the callback three times with the same value. So I am splitting refreshLayoutNew. A private helper shows or hides the dot and records mIsGoodsNew, mIsFuliNew or mIsShenqiNew, without notifying anyone. refreshLayoutNew keeps its null check, calls the helper, and then notifies exactly as before. onFreshNew updates rl2 and rl3 through the helper and rl1 through refreshLayoutNew, so the callback still fires once per refresh with the goods flag. The interface and what it receives stay unchanged.

The login and logout handlers will call onFreshNew before getIndexInfo. Logging out then hides the fuli and shenqi dots right away instead of leaving stale ones. onFreshNew already returns early when mHomeGoodsFragment is null, so a login event arriving before initData is harmless.

The underline needs a different formula. onPageScrolled currently computes rl1.getWidth() * position plus rl1.getWidth() * positionOffset, then adds the first label's left offset and its centering term. That assumes every tab is exactly as wide as rl1 and every label sits at the same spot inside its tab. With one page this never mattered. With three it does. Suppose rl1 is 300 px wide, rl2 starts at 300 and is 420 px wide, and the label in rl2 has left 160 and width 100, with a line width of 16 px. The current code puts the resting underline for page 1 at 300 + 130 + 42 = 472, if tab 1's label has left 130 and width 100. The label's real centered spot is 300 + 160 + 42 = 502, so the underline ends 30 px off.

The new approach computes a resting left for each tab from that tab's own getLeft, plus its label's getLeft, plus half of the label width minus the line width. It then interpolates linearly between the current tab and the next one using positionOffset. With equal 360 px tabs and labels at left 130, width 100, both methods agree. The current code gives 0 + 180 + 130 + 42 = 352 at position 0, offset 0.5. The new code gives 172 + (532 − 172) × 0.5 = 352. On the last page the "next" index is clamped to the last tab, so the interpolation has nothing out of range to read.

The label is found through the same structure selectChanged and refreshLayoutNew already rely on: the tab's child 0 is a RelativeLayout whose child 0 is the label. That avoids depending on view ids I cannot confirm exist for tabs 2 and 3. For tab 0 this is probably the same view as jifen_shop_tab_1. Like the current code, I assume the tab row probably starts at x = 0 in the underline's RelativeLayout parent. The current formula makes the same assumption when it multiplies rl1's width by the position. Under that assumption tab 0's initial placement in onPreDraw is unchanged. The current example is text left 40, width 100, and 16 px of line, which gives 82. The layout-params code, duplicated today between onPreDraw and onPageScrolled, moves into one small helper that both call.

The existing click handler refuses tabs 1 and 2 while mMultiStateView is in ERROR. With real pages, a swipe could get around that. onPageSelected will therefore check the state first. If it is ERROR and the position is not the goods page, it sends the pager back to goods and skips selectChanged for the rejected page. The pager then reports page 0 as selected, and selectChanged(0) runs.

That bounce exposes a latent problem in selectChanged. It colors the new label line_color and then unconditionally resets preRL's label to gray. If preRL is the same layout, as after a bounce back to tab 0, the selected tab ends up gray. I am guarding the reset with preRL != rl. selectChanged also gets its layout from a switch that leaves rl null for any index outside 0 to 2, which then throws on rl.getChildAt. It will now look up rl1, rl2 or rl3 through a small accessor and return early on null. These are the same views its findViewById calls returned, since initFindView looked up the same ids.

onHiddenChanged forwards the hidden state only to the goods fragment. Now that the other two fragments are visible pages, they should get the same notification, so they can pause or resume the way the goods page presumably does. Fragment.onHiddenChanged is public, so forwarding it to each non-null child is valid. The comments describing the old one-page setup also have to change: the class header, the field comment saying only refreshLayoutNew writes the flags, and the initData note that the other two fragments are never added to the pager.

Some things stay as they are. getIndexInfo, the stored HOME_PAGE_DATA value, the posted events and the public signatures of selectChanged, setHomeRefreshNewCallback, onFreshFragment and onFreshNew are untouched. The other two pages probably rebuild from EventBus_HomeDataRefresh the same way the goods page does. That still needs checking in those fragments, but nothing here has to change for it.

A test should pin down several things. Tapping each tab moves the pager to the matching index. Swiping to page 1 while in ERROR snaps back to 0 and leaves tab 0 highlighted. With a logged-in user and isFuliHasNew true, onResume shows the tab 2 dot, and a logout event hides it. The callback fires once per onFreshNew with the goods flag. onPageScrolled at position 2 with offset 0 places the underline under tab 3's label.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: a row of three tabs over a ViewPager, a sliding underline under the
- * selected tab, and a loading/error/content state view. The adapter list holds only the goods
- * fragment; the other two child fragments are used only for their "new" flags. On view creation it
+ * selected tab, and a loading/error/content state view. The adapter list holds the goods,
+ * HomeFuliFragment and HomeShenQiFragment pages in tab order, and each tab's red dot is taken from
+ * its own fragment's "new" flag. On view creation it
  * binds the tabs, builds the pager, highlights tab 0 and requests index data. A successful
  * response is Base64-decoded, parsed with Gson, stored in shared preferences and announced over
  * EventBus. Login, logout and the retry button request the data again, and red-dot state per tab
@@ -58,12 +59,20 @@
      * or centered.
      */
     public static final int LINE_WIDTH = 8;
+    /**
+     * Page and tab positions, matching the order in which the child fragments are added to the
+     * pager.
+     */
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_FULI = 1;
+    private static final int TAB_SHENQI = 2;
+    private static final int TAB_COUNT = 3;
     private HomeGoodsFragment mHomeGoodsFragment;
     private HomeFuliFragment mHomeFuliFragment;
     private HomeShenQiFragment mHomeShenQiFragment;
     private MultiStateView mMultiStateView;
     /**
-     * Last red-dot state per tab, written only by refreshLayoutNew; only the goods flag is ever
+     * Last red-dot state per tab, written only by updateTabNew; only the goods flag is ever
      * passed to the callback.
      */
     private boolean mIsGoodsNew, mIsShenqiNew, mIsFuliNew;
@@ -97,11 +106,13 @@
      */
     public void onEventMainThread(EventBus_LoginOut event) {
         Log.i("test","收到退出登录事件");
+            onFreshNew();//登录状态变化后福利、神器Tab的红点需要重新判断
             getIndexInfo();//退出登录后会重新拉index接口
     }
 
     public void onEventMainThread(EventBus_LoginSuccess event) {
         Log.i("test","收到登录事件");
+            onFreshNew();//登录状态变化后福利、神器Tab的红点需要重新判断
             getIndexInfo();//登陆后重新拉index接口
     }
 
@@ -167,11 +178,15 @@
 
     //提醒是否刷新了数据
     public void onFreshNew() {
-        // Only the first tab's dot is refreshed here, and only after initData has created the
-        // goods fragment.
-        if (null != mHomeGoodsFragment) {
-            refreshLayoutNew(rl1, mHomeGoodsFragment.isGoodsListHasNew());
-        }
+        // All three tab dots are refreshed, but only after initData has created the child
+        // fragments. Tabs 2 and 3 are updated silently so the callback is told once, through
+        // the goods tab.
+        if (null == mHomeGoodsFragment) {
+            return;
+        }
+        updateTabNew(rl2, isTabHasNew(TAB_FULI));
+        updateTabNew(rl3, isTabHasNew(TAB_SHENQI));
+        refreshLayoutNew(rl1, isTabHasNew(TAB_GOODS));
     }
 
     @Override
@@ -190,10 +205,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Passes the hidden state on to the goods child fragment, which is not told about it
-        // otherwise.
+        // Passes the hidden state on to every page, since the child fragments are not told about
+        // it otherwise.
         if(null != mHomeGoodsFragment) {
             mHomeGoodsFragment.onHiddenChanged(hidden);
+        }
+        if(null != mHomeFuliFragment) {
+            mHomeFuliFragment.onHiddenChanged(hidden);
+        }
+        if(null != mHomeShenQiFragment) {
+            mHomeShenQiFragment.onHiddenChanged(hidden);
         }
     }
 
@@ -211,19 +232,20 @@
 
     @Override
     public void onClick(View v) {
-        // Tab 0 always switches pages; tabs 1 and 2 are ignored while the state view shows ERROR.
+        // Each tab switches to its own page; tabs 1 and 2 are ignored while the state view shows
+        // ERROR.
         switch (v.getId()) {
             case R.id.jifen_shop_rl_1:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_GOODS);
                 break;
             case R.id.jifen_shop_rl_2:
                 if(mMultiStateView.getViewState() != MultiStateView.ViewState.ERROR) {//错误的时候不允许点别的Tab
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(TAB_FULI);
                 }
                 break;
             case R.id.jifen_shop_rl_3:
                 if(mMultiStateView.getViewState() != MultiStateView.ViewState.ERROR) {//错误的时候不允许点别的Tab
-                    mViewPager.setCurrentItem(2);
+                    mViewPager.setCurrentItem(TAB_SHENQI);
                 }
                 break;
         }
@@ -267,8 +289,8 @@
     boolean hasMeasured = false;
 
     private void initData() {
-        // Goods comes from its own newInstance; the other two are created directly and never added
-        // to the pager.
+        // Goods comes from its own newInstance; the other two are created directly. All three
+        // become pager pages in tab order.
         mHomeGoodsFragment = HomeGoodsFragment.newInstance();
         mHomeFuliFragment = new HomeFuliFragment();
         mHomeShenQiFragment = new HomeShenQiFragment();
@@ -284,7 +306,10 @@
 
         mFragmentList = new ArrayList<Fragment>();
 
+        // The order must match TAB_GOODS, TAB_FULI and TAB_SHENQI.
         mFragmentList.add(mHomeGoodsFragment);
+        mFragmentList.add(mHomeFuliFragment);
+        mFragmentList.add(mHomeShenQiFragment);
 
         // Child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), mFragmentList));
@@ -309,16 +334,12 @@
             @Override
             public boolean onPreDraw() {
                 // hasMeasured lets the indicator be placed only on the first pre-draw, when the
-                // tab text has a size; returning true lets every frame draw. Example: text left 40
-                // px, width 100 px, 8 dp at density 2 is 16 px, so left = 40 + (100 − 16) / 2 =
-                // 82.
+                // tab text has a size; returning true lets every frame draw. Example: first tab at
+                // left 0, text left 40 px, width 100 px, 8 dp at density 2 is 16 px, so left = 0 +
+                // 40 + (100 − 16) / 2 = 82.
                 if (!hasMeasured) {
                     hasMeasured = true;
-                    int left = jifen_shop_tab_1.getLeft() + (jifen_shop_tab_1.getWidth() - Util.dip2px(getContext(), LINE_WIDTH)) / 2;
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Util.dip2px(getContext(), LINE_WIDTH), Util.dip2px(getContext(), 3));
-                    params.setMargins(left, 0, 0, 0);
-                    view_selected_new.setLayoutParams(params);
-                    view_selected_new.setVisibility(View.VISIBLE);
+                    moveIndicator(getIndicatorLeft(TAB_GOODS));
                 }
                 return true;
             }
@@ -375,22 +396,9 @@
      * 根据是否有新内容显示或隐藏Tab上的提示
      */
     private void refreshLayoutNew(RelativeLayout rl, boolean isHasNew) {
-        // rl is null before initFindView. Its first child is expected to be a RelativeLayout whose
-        // child 0 is the tab label and child 1 the red dot.
+        // rl is null before initFindView.
         if (null != rl) {
-            if (isHasNew) {
-                ((RelativeLayout) rl.getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
-            } else {
-                ((RelativeLayout) rl.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-            }
-            //分类页面红点提醒
-            if (rl == rl1) {
-                mIsGoodsNew = isHasNew;
-            } else if (rl == rl2) {
-                mIsFuliNew = isHasNew;
-            } else if (rl == rl3) {
-                mIsShenqiNew = isHasNew;
-            }
+            updateTabNew(rl, isHasNew);
             // The callback always receives the goods flag, whichever tab was just updated.
             if (null != mHomeRefreshNewCallback) {
                 mHomeRefreshNewCallback.onRefreshNew(mIsGoodsNew);
@@ -398,23 +406,53 @@
         }
     }
 
+    /**
+     * Shows or hides one tab's red dot and records it, without telling the callback. The tab's
+     * first child is expected to be a RelativeLayout whose child 0 is the tab label and child 1
+     * the red dot.
+     */
+    private void updateTabNew(RelativeLayout rl, boolean isHasNew) {
+        if (null == rl) {
+            return;
+        }
+        if (isHasNew) {
+            ((RelativeLayout) rl.getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
+        } else {
+            ((RelativeLayout) rl.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
+        }
+        //分类页面红点提醒
+        if (rl == rl1) {
+            mIsGoodsNew = isHasNew;
+        } else if (rl == rl2) {
+            mIsFuliNew = isHasNew;
+        } else if (rl == rl3) {
+            mIsShenqiNew = isHasNew;
+        }
+    }
+
     public class myOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            // Underline x = page offset + first-tab centering, assuming all tabs are as wide as
-            // rl1. Example: rl1 360 px wide, position 1, offset 0.25 → 360 + 90 = 450, plus the
-            // first label's left and (label width − line width) / 2.
-            float left = (rl1.getWidth() * position) + (rl1.getWidth() * positionOffset) + jifen_shop_tab_1.getLeft()+ (jifen_shop_tab_1.getWidth() - Util.dip2px(getContext(), LINE_WIDTH)) / 2;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Util.dip2px(getContext(), LINE_WIDTH), Util.dip2px(getContext(), 3));
-            params.setMargins((int)left, 0, 0, 0);
-            view_selected_new.setLayoutParams(params);
-            view_selected_new.setVisibility(View.VISIBLE);
+            // The underline slides from the resting spot under the current tab's label to the
+            // one under the next tab's label, so tabs of different widths are followed. Example:
+            // resting lefts 172 and 532, position 0, offset 0.5 → 172 + 360 × 0.5 = 352.
+            int next = Math.min(position + 1, TAB_COUNT - 1);
+            int from = getIndicatorLeft(position);
+            int to = getIndicatorLeft(next);
+            moveIndicator((int) (from + (to - from) * positionOffset));
         }
 
         @Override
         public void onPageSelected(int position) {
+            // While the state view shows ERROR only the goods page may be shown, as with the tab
+            // clicks; a swipe to another page is sent back, which selects the goods tab again.
+            if (position != TAB_GOODS && null != mMultiStateView
+                    && mMultiStateView.getViewState() == MultiStateView.ViewState.ERROR) {
+                mViewPager.setCurrentItem(TAB_GOODS);
+                return;
+            }
             // Runs once a page settles, recoloring labels and refreshing that tab's dot.
             selectChanged(position);
         }
@@ -429,37 +467,91 @@
      */
     RelativeLayout preRL = null;
     /**
-     * index must be 0, 1 or 2; any other value leaves rl null before it is dereferenced. Dots on
-     * tabs 1 and 2 are shown only when the user is logged in through FuluSdkManager.
+     * index should be 0, 1 or 2; any other value is ignored. Dots on tabs 1 and 2 are shown only
+     * when the user is logged in through FuluSdkManager.
      */
     public void selectChanged(int index) {
-        RelativeLayout rl = null;
-        boolean isHasNew = false;
-        switch (index) {
-            case 0:
-                rl = (RelativeLayout) rootView.findViewById(R.id.jifen_shop_rl_1);
-                isHasNew = mHomeGoodsFragment.isGoodsListHasNew();
-                break;
-            case 1:
-                rl = (RelativeLayout) rootView.findViewById(R.id.jifen_shop_rl_2);
-                isHasNew = mHomeFuliFragment.isFuliHasNew()&& FuluSdkManager.isFuluLogin(getContext());
-                break;
-            case 2:
-                rl = (RelativeLayout) rootView.findViewById(R.id.jifen_shop_rl_3);
-                isHasNew = mHomeShenQiFragment.isShenQiListHasNew() && FuluSdkManager.isFuluLogin(getContext());
-                break;
-        }
-        TextView tv = (TextView) ((RelativeLayout) rl.getChildAt(0)).getChildAt(0);
-        // The selected label takes line_color; the previously selected label is then reset to
-        // gray.
+        RelativeLayout rl = getTabLayout(index);
+        if (null == rl) {
+            return;
+        }
+        TextView tv = getTabText(rl);
+        // The selected label takes line_color; the previously selected label, if it is another
+        // tab, is then reset to gray.
         tv.setTextColor(getResources().getColor(R.color.line_color));
-        refreshLayoutNew(rl, isHasNew);
-        if (null != preRL) {
-            TextView tv1 = (TextView) ((RelativeLayout) preRL.getChildAt(0)).getChildAt(0);
+        refreshLayoutNew(rl, isTabHasNew(index));
+        if (null != preRL && preRL != rl) {
+            TextView tv1 = getTabText(preRL);
             tv1.setTextColor(Color.parseColor("#606060"));
         }
         // Remembered so the next call can un-highlight this tab.
         preRL=rl;
+    }
+
+    /**
+     * Tab container for a page index, or null for an index outside the three tabs or before
+     * initFindView.
+     */
+    private RelativeLayout getTabLayout(int index) {
+        switch (index) {
+            case TAB_GOODS:
+                return rl1;
+            case TAB_FULI:
+                return rl2;
+            case TAB_SHENQI:
+                return rl3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label of a tab: child 0 of the RelativeLayout that is the tab's first child.
+     */
+    private TextView getTabText(RelativeLayout rl) {
+        return (TextView) ((RelativeLayout) rl.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Whether a tab should show its red dot. The fuli and shenqi dots also need a logged-in user;
+     * a missing fragment or an unknown index gives false.
+     */
+    private boolean isTabHasNew(int index) {
+        switch (index) {
+            case TAB_GOODS:
+                return null != mHomeGoodsFragment && mHomeGoodsFragment.isGoodsListHasNew();
+            case TAB_FULI:
+                return null != mHomeFuliFragment && mHomeFuliFragment.isFuliHasNew()
+                        && FuluSdkManager.isFuluLogin(getContext());
+            case TAB_SHENQI:
+                return null != mHomeShenQiFragment && mHomeShenQiFragment.isShenQiListHasNew()
+                        && FuluSdkManager.isFuluLogin(getContext());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Left margin that centers the underline under a tab's label: the tab's own left, the label's
+     * left inside it and (label width − line width) / 2. An unknown tab gives 0.
+     */
+    private int getIndicatorLeft(int index) {
+        RelativeLayout rl = getTabLayout(index);
+        if (null == rl) {
+            return 0;
+        }
+        TextView tv = getTabText(rl);
+        return rl.getLeft() + tv.getLeft() + (tv.getWidth() - Util.dip2px(getContext(), LINE_WIDTH)) / 2;
+    }
+
+    /**
+     * Places the underline at the given left margin and shows it.
+     */
+    private void moveIndicator(int left) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Util.dip2px(getContext(), LINE_WIDTH), Util.dip2px(getContext(), 3));
+        params.setMargins(left, 0, 0, 0);
+        view_selected_new.setLayoutParams(params);
+        view_selected_new.setVisibility(View.VISIBLE);
     }
 
     /**
